The importer's settings file is edited by hand, but the file type and the database engine are only accepted when written in exactly the case of the internal names. "fileType=coto", "importDBType=MYSQL" or "fileType=ITENS_ERPTOMGV" make reading the setting fail outright, and so does a key left empty, such as "fileType=". These two settings should be read regardless of case, an empty value should behave like a missing key and take the documented default, and a value that names no known type should still be rejected, with a message that says which setting is wrong.

Today getFiletype passes the trimmed value of "fileType" straight to FileType.valueOf, and getImportDBType does the same with "importDBType" and DBType.valueOf. Enum.valueOf matches only the exact constant name. A hand-edited file that says "coto" instead of "COTO" therefore gets an IllegalArgumentException the first time the type is asked for. One caller compares the file type to ITENS_MGV_DEPTO, so this fails early in the run. The message is "No enum constant ...FileType.coto", which names the enum but not the setting key.

The case problem is worse than it first seems because some constants are not all upper case. DBType has MySQL and FileType has ITENS_ERPtoMGV. A user who writes the engine as "MYSQL" or "mysql" is rejected, and only the exact mixed spelling works. For that reason the obvious quick fix, upper-casing the value before valueOf, does not work: it would turn "MySQL" into "MYSQL" and break the one spelling that works today. Renaming the constants to all capitals is not an option either. The constants are referenced across the program, and settings files already written with "MySQL" must keep loading.

An empty value is a separate gap. The class comment says a missing key takes the default. But "fileType=" is present with an empty value, so get returns "" rather than the default, and valueOf("") throws. For a user, a blank line after the equals sign and a missing line mean the same thing. The enum settings should treat them the same way.

I will add one small helper in the outer class, next to get and set. It takes the key, the enum class and the default constant. It reads the value through get with the default's name, so a missing key gives the same default as now. It returns the default when the value is empty. Otherwise it walks type.getEnumConstants() and returns the constant whose name matches with equalsIgnoreCase. If nothing matches, it still throws IllegalArgumentException, as valueOf did, but with a Spanish message like the file's other text, naming the key and the value it found. The helper needs no synchronization of its own, because get already takes the lock and getEnumConstants is a fresh copy. getFiletype and getImportDBType then become single calls with FileType.FENMERIA and DBType.POSTGRESQL as defaults, the same defaults as today. The class comment changes to say that an empty value also takes the default and that these two settings ignore case.

Some examples. With "importDBType=MYSQL", today valueOf throws and the database import cannot start. Afterwards the loop matches MySQL. With "fileType=ITENS_ERPTOMGV", today it throws; afterwards it gives ITENS_ERPtoMGV. With "fileType=" it throws today and gives FENMERIA afterwards. With "fileType=XYZ" it throws both times, now with "Valor no válido para fileType: XYZ". With "fileType=COTO" or no key at all, the result is the same as before.

Callers keep what they get. Both getters still return the same enum types and constants for every value accepted today, and code that calls toString on the file type sees the same constant names. The string flags such as grToKg and the getters that return plain strings stay as they are. Those settings are compared to "1" or used as paths, and nothing here is about them. The exception type for a bad value does not change either, so any caller that catches IllegalArgumentException keeps working. Only the message text is different.

A test should point useFile at a temporary file and check several cases: "fileType=coto" gives COTO, "importDBType=mysql" and "importDBType=MYSQL" give MySQL, "fileType=itens_erptomgv" gives ITENS_ERPtoMGV, an empty "fileType=" gives FENMERIA, and a missing key still gives the defaults. It should also check that "fileType=XYZ" still throws IllegalArgumentException and that the message contains the key. Surrounding spaces are already removed by get's trim, so " coto " is worth one assertion as well.

@@ -11,7 +11,8 @@
 /**
  * Settings of the importer, kept in Importador.properties in the importer's folder, next to
  * MGVDepto.properties: C:\FENMERIA\Importador on Windows, /tmp elsewhere. The keys are the names
- * of the {@link ConfigFile} getters (see README); a missing key takes the default shown there.
+ * of the {@link ConfigFile} getters (see README); a missing key takes the default shown there, and
+ * so does an empty one for the file type and the database engine, which are read regardless of case.
  */
 public class ConfigProperties {
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Reads a setting that names a constant of {@code type}. The file is edited by hand, so the
+     * case of the value does not matter ("coto", "Coto" and "COTO" all give COTO, "mysql" gives
+     * MySQL), and an empty value takes the default, like a missing key.
+     *
+     * @throws IllegalArgumentException if the value names no constant of {@code type}
+     */
+    static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = get(key, defaultValue.name());
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Valor no válido para " + key + ": " + value);
+    }
+
+    /**
      * @return true while an import process has marked itself running (processRunning=1) in the
      * settings file, which is read again, since the import may run in another process.
      */
@@ -120,7 +141,7 @@
         }
 
         public static FileType getFiletype() {
-            return FileType.valueOf(get("fileType", "FENMERIA"));
+            return getEnum("fileType", FileType.class, FileType.FENMERIA);
         }
 
         public static String getSeparator() {
@@ -245,7 +266,7 @@
         }
 
         public static DBType getImportDBType() {
-            return DBType.valueOf(get("importDBType", "POSTGRESQL"));
+            return getEnum("importDBType", DBType.class, DBType.POSTGRESQL);
         }
 
         public static String getImportDBIP() {
